The header and refresh tests can pass while the behaviour they describe is broken. The first test is named as if every call sends the JSON headers, but it only checks `X-Requested-With` on the login request. Several assertions compare against a stored token without making sure one is stored. A missing token would give "Bearer null", and a cleared token still counts as "different" from the expired one. The tests should fail whenever a call loses its JSON headers, a retry drops them, or a token is absent. The refused-refresh case should also show that the failure came from the revoked token.

The tests read their facts back from two sources: the headers the backend recorded per path, and the app's token preferences. The first test checks `Accept` and `X-Requested-With` on the login request, but only `Accept` on the categories call. Its name promises that every call sends the JSON headers. So the interceptor could drop `X-Requested-With` from authenticated calls and the test would stay green. That gap between the name and the checks is the main defect.

The token comparisons have a second weakness. The first test asserts that the call's `Authorization` equals "Bearer " plus `tokens.getString("access_token", null)`. Suppose login stored nothing. The expected value then becomes the literal "Bearer null". An interceptor that concatenates a null token sends exactly that string, so the assertion holds.

The refresh test has a similar hole. `assertNotEquals(expired, refreshed)` also passes when `refreshed` is null, which is exactly what a refresh path that wrongly clears the session would leave behind. One example: `expired` is "abc" and the refresh wipes the preferences. Then `refreshed` is null, `assertNotEquals("abc", null)` passes, and only the later header check might catch it, and only by accident. With an explicit `assertNotNull(refreshed)`, the same case fails at the point that names the real problem. I also want the refresh token to still be present after a successful refresh. A successful refresh must not leave the session half cleared.

The retried records request is built a second time once the token is swapped. That rebuild is the spot where headers from the original request could be lost. The test currently checks only its `Authorization`. I keep that check and add the JSON header checks on the same recorded `Headers`. I read it once into a local so both assertions inspect the same request.

The third test asserts that the call throws `IOException` and that both tokens are gone. It never shows that the call actually went out with the revoked token. An `IOException` for any other reason, followed by a clear, would satisfy it as well. I capture the access token before `revokeTokens()`, assert it is non-null, and after the failure assert that the categories request carried "Bearer " plus that token. With refresh refused there is probably no retry, so the only recorded categories request should be the first attempt. That is how the backend likely records headers per path, and the reasoning rests on it.

The JSON header pair now has to be checked on three requests: login, categories and the retried records call. Repeating the two `assertEquals` lines each time invites the same drift that caused the original gap. I put them in a small private static helper at the end of the class. The first test then calls it for both login and call, which keeps the existing login checks and adds the missing one on the call. The `assertNull` on the login's `Authorization` stays as it is. No existing check is loosened or removed.

Counting assertions in the test instead would not help. The backend helper only exposes headers by path, and `reset`, `expireTokens` and `revokeTokens` give no refresh counter. So I stay with what `headers` and the preferences can prove. The static import list needs `assertNotNull`. The comments above the first test's token check, the refresh assertions and the revoked case need small updates so they still describe what is asserted.

After the change, the first test fails if any authenticated call lacks `X-Requested-With` or `Accept`, or if no access token was stored. The refresh test fails if the retried request loses a JSON header, or if either token is missing after the refresh. The revoked case fails unless the failing call carried the token that was stored before revocation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static testsupport.TestSession.*;
@@ -60,36 +61,52 @@
         assertEquals(2, categories.getData().size());
         Headers login = BackendServer.headers("auth/login");
         Headers call = BackendServer.headers("categories");
-        assertEquals("application/json", login.getFirst("Accept"));
-        assertEquals("XMLHttpRequest", login.getFirst("X-Requested-With"));
+        // Both the login request and the authenticated call carry the JSON headers.
+        assertJsonHeaders(login);
+        assertJsonHeaders(call);
         // The login request carries no bearer token; the categories call carries the access token
-        // currently stored.
+        // currently stored, which must be present so a "Bearer null" header cannot match.
+        String stored = tokens.getString("access_token", null);
+        assertNotNull(stored);
         assertNull(login.getFirst("Authorization"));
-        assertEquals("application/json", call.getFirst("Accept"));
-        assertEquals("Bearer " + tokens.getString("access_token", null), call.getFirst("Authorization"));
+        assertEquals("Bearer " + stored, call.getFirst("Authorization"));
     }
 
     @Test
     public void aRejectedTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         String expired = tokens.getString("access_token", null);
+        assertNotNull(expired);
         // The backend now rejects the stored access token. The records call must still return
-        // three records, the stored token must change, and the retried request must carry the new
-        // one.
+        // three records, the stored token must change to a new one rather than be cleared, and the
+        // retried request must carry the new one along with the JSON headers.
         BackendServer.expireTokens();
         ApiResponse<List<RecordDto>> records = (ApiResponse<List<RecordDto>>) await(continuation -> api.getRecords(1, 20, null, null, continuation));
         assertEquals(3, records.getData().size());
         String refreshed = tokens.getString("access_token", null);
+        // A cleared token also differs from the expired one, so the new token must exist.
+        assertNotNull(refreshed);
         assertNotEquals(expired, refreshed);
-        assertEquals("Bearer " + refreshed, BackendServer.headers("records").getFirst("Authorization"));
+        assertNotNull(tokens.getString("refresh_token", null));
+        Headers retried = BackendServer.headers("records");
+        assertEquals("Bearer " + refreshed, retried.getFirst("Authorization"));
+        assertJsonHeaders(retried);
     }
 
     @Test
     public void aRefusedRefreshClearsTheSession() {
         // With refresh refused as well, the call fails with IOException and both stored tokens are
-        // removed.
+        // removed. The failing call must have gone out with the token that was revoked.
+        String revoked = tokens.getString("access_token", null);
+        assertNotNull(revoked);
         BackendServer.revokeTokens();
         assertThrows(IOException.class, () -> await(api::getCategories));
+        assertEquals("Bearer " + revoked, BackendServer.headers("categories").getFirst("Authorization"));
         assertNull(tokens.getString("access_token", null));
         assertNull(tokens.getString("refresh_token", null));
     }
+
+    private static void assertJsonHeaders(Headers headers) {
+        assertEquals("application/json", headers.getFirst("Accept"));
+        assertEquals("XMLHttpRequest", headers.getFirst("X-Requested-With"));
+    }
 }
